The app should be able to have its Bluetooth and media repositories ready when Koin starts. Today both are built only when something first asks for them, and the start-up markers on the Bluetooth and media view models have no effect, which misleads anyone reading the module. Let the caller of InitModules choose, separately for Bluetooth and for media, whether the repository is built at start-up. Calls that pass nothing, from Kotlin or Java, must keep today's lazy behaviour. The ineffective view model markers should go, and the comments should describe when things are built.

The module already shows an intention that it does not carry out. BleViewModel and MediaViewModel are registered with createdAtStart(), yet the comment directly above them admits that Koin creates only singletons at start, so both are built on first use like every other view model. Meanwhile BleRepository and MediaRepository, which are singletons and could honour that option, are registered as plain singleOf definitions. The marker therefore sits on definitions that ignore it and is missing from the ones that would respect it.

What is probably wanted behind those markers is that the Bluetooth and media machinery is already up when the first screen needs it. A view model is the wrong place for that in any case: it belongs to an owner's ViewModelStore, and no owner exists while Koin is starting. The repositories are shared by whatever injects them, so building one early benefits every later consumer. I expect the two view models inject the repositories of the same name, though their constructors still have to be checked to confirm it.

I could simply move createdAtStart() onto the two singletons, but that would change start-up for every existing caller. Early construction costs time on the thread that starts Koin, and a constructor that touches Bluetooth or media services may run before the user has granted a permission. That has to be a decision for the application, so I make it a choice with lazy creation as the default. Two independent flags, bleAtStart and mediaAtStart, fit better than one, because the present markers are also separate and the two areas can have different costs and permission needs.

The choice fits in the options block that singleOf accepts, the same shape viewModelOf is already given here. Inside it, createdAtStart() is called only if the flag is true. With the flag false the block does nothing and the definition behaves as the bare singleOf line does now. Keeping one registration per repository with a condition inside also avoids two branches that register the same type and could drift apart. LocationRepository sits between the two and stays as it is.

Taking InitModules() as the first example, under the present lines BleRepository is created on its first request, and under the new lines both flags are false, so the result is the same. With InitModules(bleAtStart = true), which is not possible today, BleRepository is created when startKoin builds its eager instances, and MediaRepository still waits for its first request. In both cases BleViewModel is built when an owner asks for it, as now, so taking the marker off it changes nothing at run time.

Existing calls have to keep compiling. Default values cover Kotlin callers, but a Java caller would lose the method without parameters, since defaults are not visible from Java. I add JvmOverloads so that form still exists. It also produces a form taking only the first flag, which is harmless.

There are two edge cases worth writing into the documentation of the function. An eager repository pulls in its constructor dependencies too, so a missing registration for one of them surfaces at start-up instead of on a later screen; that is arguably better, but the caller should expect it. The flags also matter only when Koin creates its eager instances. startKoin does that, whereas loading the modules into a Koin that is already running does not by itself. The comment saying that singletons are created on first request also needs its exception, and the one explaining the ineffective view model markers has to be replaced along with them.

A test should start Koin with stand-in definitions for whatever the repositories need and check which ones exist before anything is requested: neither by default, only the Bluetooth one with bleAtStart, only the media one with mediaAtStart, and both with both flags. It should also pin down that a later request returns the instance made at start and not a second one. On a device, it remains to be checked that both constructors are safe to run before runtime permissions are granted, because that decides whether the application should actually turn the flags on.

@@ -48,20 +48,41 @@
 import org.koin.dsl.module
 
 /**
- * Each call creates new module objects holding only definitions. No repository or view model is
- * constructed until Koin resolves its type.
+ * Each call creates new module objects holding only definitions; the call itself constructs
+ * nothing. By default no repository or view model is constructed until Koin resolves its type.
+ *
+ * The flags ask Koin to build a repository, together with everything its constructor needs, while
+ * it starts. A missing dependency of that repository then fails at start-up. They take effect when
+ * Koin creates its eager instances, which startKoin does; loading the modules into a running Koin
+ * does not do so by itself.
+ *
+ * @param bleAtStart build [BleRepository] at start-up instead of on first request. Its constructor
+ * then runs before any screen has had a chance to ask for permissions.
+ * @param mediaAtStart build [MediaRepository] at start-up instead of on first request. The same
+ * caution about permissions applies.
  */
-fun InitModules(): List<Module> = listOf(
+@JvmOverloads
+fun InitModules(
+    bleAtStart: Boolean = false,
+    mediaAtStart: Boolean = false
+): List<Module> = listOf(
     module {
-        // singleOf keeps one instance per Koin application, created on first request. Any state a
-        // repository holds is therefore seen by every view model that injects it.
+        // singleOf keeps one instance per Koin application, created on first request unless it is
+        // marked createdAtStart. Any state a repository holds is therefore seen by every view model
+        // that injects it.
         singleOf(::SpRepository)
         singleOf(::DbRepository)
         singleOf(::PopupRepository)
         singleOf(::UserRepository)
-        singleOf(::BleRepository)
+        // Koin honours createdAtStart only on singletons, so the start-up flags act on these
+        // repositories and not on any view model.
+        singleOf(::BleRepository) {
+            if (bleAtStart) createdAtStart()
+        }
         singleOf(::LocationRepository)
-        singleOf(::MediaRepository)
+        singleOf(::MediaRepository) {
+            if (mediaAtStart) createdAtStart()
+        }
         singleOf(::CropRepository)
         singleOf(::ImageRepository)
         // factoryOf builds a new FileRepository for every injection, so two consumers never share
@@ -70,10 +91,10 @@
 
         // viewModels
         viewModelOf(::IndexTabViewModel)
-        // Only these two view models carry createdAtStart, but Koin creates only singletons at
-        // start: these are built on first use, like the others.
-        viewModelOf(::BleViewModel){ createdAtStart() }
-        viewModelOf(::MediaViewModel) { createdAtStart() }
+        // View models are never built at start, since no owner exists yet to hold them. To have
+        // Bluetooth or media ready early, use the flags of InitModules.
+        viewModelOf(::BleViewModel)
+        viewModelOf(::MediaViewModel)
         // viewModelOf instances live in the requesting owner's ViewModelStore. They survive
         // configuration changes, and each owner gets its own copy while sharing the singleton
         // repositories above.
